The conversion switch repeats itself: kinds 1 and 2 run the same Boolean unboxing check, and kinds 12 and 13 repeat the same offset reshaping through a roundabout shift-and-cast expression. A future fix to one copy can easily miss its twin. Each shared conversion should live in one place, with every kind returning exactly what it returns today.

In `invoke`, case 1 and case 2 are the same code under different local names. Each casts to Boolean, calls `booleanValue()` so that a null argument throws NullPointerException, and returns the same Boolean. Cases 12 and 13 are also copies of each other. Both build a new `PackedIntOffset` from `(long) (int) (packed >> 32) << 32 | 0 & 0xffffffffL`. The trailing `| 0 & 0xffffffffL` adds nothing, and the whole expression only keeps the high 32 bits and clears the low 32. The comment over case 12 has to explain that `0 & mask` is 0, which shows how hard the expression is to read.

I will let case 1 fall through into case 2, and case 12 into case 13. Each pair then shares one body and the kind numbers stay as they are. I am not changing how kinds are assigned. The public constants and the `(int, byte)` constructor take those byte values, so changing them would break code that builds converters by kind. For 12 and 13 I will write the body as `packed & 0xffffffff00000000L`. The current expression shifts right arithmetically, narrows to int, widens again with sign extension, and shifts left by 32. The left shift pushes out every sign-extension bit, so the result is exactly the high 32 bits in place with zeros below, which is what the mask gives.

Take a packed value with high 5 and low 7. Today it gives high 5 and low 0, and so does the mask. With a negative high half, say 0xFFFFFFFF00000007, today's path gives -1 as an int, then -1L, then 0xFFFFFFFF00000000 after the shift. The mask also gives 0xFFFFFFFF00000000. For kinds 1 and 2, `Boolean.TRUE` still comes back as the same instance, and null still throws NullPointerException from `booleanValue()`.

Nothing outside the switch changes. Callers that reach these kinds through `toValue`, `toVector` or `fromVector` get identical objects. The case 12 comment needs rewording because it no longer has the `0 & mask` term to explain, and its example still holds. A test should pin down kinds 12 and 13 with both a positive and a negative high half and a nonzero low half. It should also check that kinds 1 and 2 return the same Boolean instance and throw on null.

@@ -48,17 +48,13 @@
                 ColorInput input = (ColorInput) obj;
                 return null;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Boolean bool = (Boolean) obj;
                 // booleanValue() throws NullPointerException on a null argument; otherwise the
                 // same Boolean comes back.
                 bool.booleanValue();
                 return bool;
-            }
-            case 2: {
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                return bool2;
             }
             case 3: {
                 // Converts into the working color space, then returns the channels in alpha, red,
@@ -105,14 +101,11 @@
             case 11:
                 // True only for VisibilityState.Visible; any other state gives false.
                 return (VisibilityState) obj == VisibilityState.Visible ? true : z;
-            case 12: {
-                // Keeps the high 32 bits and clears the low 32, since 0 & mask is 0; for example,
-                // high 5 and low 7 give high 5 and low 0.
-                long packed = (long) (int) (((PackedIntOffset) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
-                return new PackedIntOffset(packed);
-            }
+            case 12:
             case 13: {
-                long packed = (long) (int) (((PackedIntOffset) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
+                // Keeps the high 32 bits and clears the low 32; for example, high 5 and low 7
+                // give high 5 and low 0.
+                long packed = ((PackedIntOffset) obj).packed & 0xffffffff00000000L;
                 return new PackedIntOffset(packed);
             }
             default: {
